The social sign-in tests can pass for the wrong reasons. The stubbed Graph "me" reply is a static field that is never cleared. A Facebook test that forgets to set it is answered with whatever an earlier test left behind, or hits a bare NullPointerException inside the SDK. The failure-path tests say the sign-in "stops short" and that "no screen" is started, but they never check either. None of the tests confirms that the Graph lookup was actually answered. Each test should start from clean stub state and prove the path it claims.

The Graph stub is a Robolectric shadow whose `executeAsync` answers a "me" request by calling the request's callback with a `GraphResponse` built from the static `me` object. The field comment says it outright: the reply "stays set across tests, so each Facebook test must set it before the Graph call is made". Only the discipline of each test author keeps this honest. Nothing in `launch`, the `@Before` method, touches `me`.

That gives two failure modes. Suppose the success test has already run and set `me` to the object with id "fb-1001" and email "evan@mail.example". A later Facebook test that reaches the Graph call without setting its own reply gets Evan's record back. It could then land on the main screen with username "evan@mail.example" and pass or fail depending on test order. If no Facebook test has run yet, `me` is null. `me.toString()` throws a NullPointerException from inside the SDK's login callback, far from the real cause.

The fix is to make the shared state explicit. I want a way to clear it before every test and a loud failure when a "me" request arrives with nothing set. I will give the shadow a static reset that nulls `me` and call it at the top of `launch`, before the activity is built, so nothing the launch does can see a stale reply. In `executeAsync`, a "me" request with a callback and a null `me` now throws an AssertionError. Its message says the request came before the test set `ShadowGraphRequest.me`. An AssertionError rather than an exception type from the app's domain means the app's own error handling is unlikely to swallow it, and the test fails at the line that matters. The field comment claims the reply "stays set across tests", which stops being true, so I rewrite it to say the reply is cleared before each test.

Clearing the reply is only half the problem. The negative test `graphReplyWithoutEmailShowsTheServerErrorAlert` asserts only that the server-error alert appears. The login screen could show that alert for other reasons. If the Facebook result were rejected before the Graph call, or the request were never made, the test would still pass while claiming to cover a reply without an email. I want proof that the Graph reply was actually consumed. So the shadow also keeps a static `answered` count of "me" requests it has answered, and the reset zeroes it. The count goes up before the callback runs, so a callback that throws is still counted. The Facebook tests can then assert that exactly one "me" request was answered.

Take the no-email case. `me` is set to {"id":"fb-1002","name":"Gina Ho"}. Under the present lines, the test passes as soon as the alert text equals the string for `login_authenticate_error_server`, whatever led there. Under the new lines it also requires `answered` to be 1 after the alert. If the alert came before any Graph call, the count would be 0 and the test would fail with a message naming the Graph requests.

The second gap is the claims about what did not happen. The no-email test's comment says the sign-in "stops short of the main screen". The cancelled Google test's comment says it ends "with no screen started". Neither asserts it. The Robolectric shadow already used in the file, through `shadowOf(login)`, keeps the intents an activity started. `getNextStartedActivity()` returns the next one still pending, or null. `AppDriver.nextStarted` probably takes intents from that same queue, since the tests call it once per expected start and then expect the following intent. So after the intents a test has already taken, a further non-null intent means the screen started something unexpected.

I will put that check in one private helper next to `facebookSignIn`, so the failure message is the same everywhere. It throws an AssertionError naming the stray intent. That keeps it in the file's style of plain JUnit assertions and needs no new import. I thought about using `assertNull` directly at each call site, but the message would then have to be built at each call site. A bare `assertNull` failure would name the stray intent, but would not say that the login screen started it.

The cancelled Google test then checks nothing more was started after the toast. The sign-in intent was already taken with `AppDriver.nextStarted`, so a pending intent there would be a main screen or a retry that the comment says must not happen. The no-email test gets the same check after the alert, which pins "stops short of the main screen".

The success paths benefit from the same checks, turned around. After the Facebook success test sees the BooklistActivity intent, it asserts that exactly one Graph "me" request was answered. That shows the username "evan@mail.example" came from the reply this test set. It also asserts nothing further was started, so the login screen opens the main screen once and not twice. The rest of that test, with the subscription refresh, the relaunch and the saved-account row, stays as it is. The Google success test gets the helper after its server lookup. Its assertion on the stub server's `google_sub` record stays as it is. I also make it assert that no Graph "me" request was answered, because a Google sign-in has no business going through Facebook's profile lookup. If the login screen ever mixed the two flows, the username check alone would not catch it.

I considered Robolectric's resetter mechanism instead of an explicit call from `@Before`. That relies on how the sandbox registers custom shadows given through `@Config`, which is less obvious to a reader than one line in `launch`. The explicit call also sits next to the existing comment about each test starting fresh, and I extend that comment to cover the Graph reply and count. I also considered building the reply from the token's user id inside the shadow, so that a forgotten `me` could never be stale. That would hide the very thing the no-email test varies, the contents of the reply, so I keep the reply under the test's control.

The edge cases are mostly about ordering. The reset runs before `app.launch()`, so if launching ever made a "me" request it would fail clearly instead of using a leftover reply. Requests that are not "me", or that have no callback, keep being ignored and still get null back; the count covers only answered "me" requests. The success test relaunches `LoginActivity` later and picks the saved Facebook account, which only starts FacebookActivity. That does not touch the count, and I make no new claims about it.

One thing still has to be checked: that `AppDriver.nextStarted` really consumes the intent from the shadow's queue rather than peeking at it. If it peeked, the new helper would report the intent the test had just read. The way the existing tests call `nextStarted` twice in a row on the same activity to get successive intents suggests it consumes them.

What the changed tests pin down is this. A Facebook test that skips setting the reply fails at the Graph call with a clear message. Each Facebook outcome is tied to exactly one answered Graph reply. A Google sign-in makes no Graph call. The two failure paths leave the login screen without starting anything further. No existing assertion is weakened or dropped.

@@ -66,10 +66,22 @@
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
         /**
-         * Static because the test sets the reply before any shadow instance exists. It stays set
-         * across tests, so each Facebook test must set it before the Graph call is made.
+         * Static because the test sets the reply before any shadow instance exists. It is cleared
+         * before every test, so a Facebook test that reaches the Graph call without setting it
+         * fails there instead of being answered with a reply an earlier test left behind.
          */
         static JSONObject me;
+        /**
+         * How many "me" requests have been answered since the last reset, so a test can tell that
+         * its outcome came from the Graph reply it set and not from some earlier step.
+         */
+        static int answered;
+
+        /** Forgets the reply and the count, so nothing carries over from the test before. */
+        static void reset() {
+            me = null;
+            answered = 0;
+        }
         /**
          * Robolectric injects the GraphRequest this shadow stands in for, so its path and callback
          * can be read.
@@ -79,13 +91,20 @@
 
         /**
          * Replaces the network call. Only "me" requests that have a callback are answered, and
-         * they are answered at once on the calling thread. Every request gets null back instead of
-         * a task.
+         * they are answered at once on the calling thread with the reply the test set, each one
+         * counted. A "me" request made while no reply is set fails the test on the spot. Every
+         * request gets null back instead of a task.
          */
         @Implementation
         public GraphRequestAsyncTask executeAsync() {
-            if ("me".equals(real.getGraphPath()) && real.getCallback() != null)
+            if ("me".equals(real.getGraphPath()) && real.getCallback() != null) {
+                // With no reply set the request cannot be answered the way the test means it to
+                // be, so it fails here, where the cause is plain, rather than deep in the SDK.
+                if (me == null)
+                    throw new AssertionError("the Graph \"me\" request was made before the test set ShadowGraphRequest.me");
+                answered++;
                 real.getCallback().onCompleted(new GraphResponse(real, null, me.toString(), me));
+            }
             return null;
         }
     }
@@ -100,7 +119,9 @@
 
     @Before
     public void launch() throws Exception {
-        // Runs before each test, so every test starts from a newly launched LoginActivity.
+        // Runs before each test, so every test starts from a newly launched LoginActivity and with
+        // no Graph reply or answered count left over from the test before.
+        ShadowGraphRequest.reset();
         app = new AppDriver();
         login = app.launch().get();
     }
@@ -123,6 +144,16 @@
                 new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
     }
 
+    /**
+     * Fails if the login screen has started anything beyond the intents the test has already
+     * taken from it, naming the intent that should not be there.
+     */
+    private static void assertNothingMoreStarted(LoginActivity login) {
+        Intent extra = shadowOf(login).getNextStartedActivity();
+        if (extra != null)
+            throw new AssertionError("the login screen unexpectedly started " + extra);
+    }
+
     @Test
     public void facebookSignInEndsOnTheMainScreenAndIsSavedWithItsImage() throws Exception {
         // The email in the Graph reply becomes the username, as checked below, and the cover
@@ -133,6 +164,9 @@
         AppDriver.waitForStart(login);
         Intent main = AppDriver.nextStarted(login);
         assertEquals(BooklistActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen must follow from the one Graph reply this test set, and be started once.
+        assertEquals("Graph \"me\" requests answered", 1, ShadowGraphRequest.answered);
+        assertNothingMoreStarted(login);
         // The signed-in user reaches the main screen as Gson JSON under USER_KEY.
         User user = new Gson().fromJson(main.getStringExtra(LoginHelper.USER_KEY), User.class);
         assertEquals("evan@mail.example", user.username);
@@ -167,6 +201,10 @@
         facebookSignIn(login, "fb-1002");
         assertEquals(login.getString(R.string.login_authenticate_error_server),
                 LoginActivityTest.message(LoginActivityTest.awaitDialog(null)));
+        // The alert must come from the reply without an email, so the Graph request was answered,
+        // and the sign-in must stop there without starting the main screen.
+        assertEquals("Graph \"me\" requests answered", 1, ShadowGraphRequest.answered);
+        assertNothingMoreStarted(login);
     }
 
     @Test
@@ -194,6 +232,9 @@
         assertEquals("fay@mail.example", new Gson().fromJson(main.getStringExtra(LoginHelper.USER_KEY), User.class).username);
         // The stub server must now hold a user found by the Google subject.
         assertTrue(app.server.state.find("users", "google_sub", "g-2002") != null);
+        // A Google sign-in makes no Facebook Graph lookup, and starts the main screen only once.
+        assertEquals("Graph \"me\" requests answered", 0, ShadowGraphRequest.answered);
+        assertNothingMoreStarted(login);
     }
 
     @Test
@@ -204,5 +245,6 @@
         // no screen started.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(login);
     }
 }
